When the confuser spell hits its limit of three, it sends away the confuser that has ticked longest, on the assumption that this is the one summoned first. A confuser's tick count starts again from zero whenever it is loaded, though. After the caster wanders off and returns, or the world is reopened, a reloaded old confuser can look younger than one summoned minutes ago, and the newest servant gets dismissed instead. The oldest summon should leave first, reliably, across chunk and world reloads. Confusers summoned before the fix must still be counted and dismissed sensibly.

Right now `makeRoom` gathers the caster's living confusers within `SERVANT_SEARCH`, sorts them by `f_19797_` in reverse, and dismisses them from index 0 until two are left. The comment above the sort says what the field means here: the confuser that has ticked longest leads. That is a good stand-in for summon order only while every confuser has stayed loaded since it was summoned.

It does not hold across reloads. A mob's tick count is, as far as I know, not saved with the entity. When a chunk unloads and loads again, the count probably restarts at zero. Confusers are summoned servants that follow the caster around, so their chunks load and unload all the time: the caster teleports, logs out, or leaves one guarding a spot and comes back. After any of that, the ranking no longer matches the order in which the confusers were summoned.

Take a concrete case. The caster summons A, then B, walks away long enough for their chunk to unload, summons C, and then returns. C runs for 400 ticks. A and B are reloaded and have run 30 ticks each since. A fourth cast finds three confusers, and the sort puts C first (400 against 30 and 30), so `makeRoom` dismisses C, the newest. If A and B tie, their order comes from whatever order the entity query returned. The player expects A to go.

So the ranking needs something that is saved with the confuser. I want the game time at the moment of the cast, written onto the confuser before it is added to the level. The level's game time is saved with the world, so it keeps counting up across restarts and works as a timestamp. I can only change this file, so I cannot add a field to `CelestialConfuser` and put it in its own save data. The entity's persistent data tag is the natural place instead. It is a compound the platform keeps for exactly this kind of extra value, and it is saved and loaded with the entity with no further work. The spell writes the stamp in `SpellResult`, just before `level.m_7967_(confuser)`, and `makeRoom` reads it back.

I thought about ranking by remaining summon life instead, because `setSummonLife` is already called here. That does not work. The duration enchantment makes lives differ from cast to cast: a duration-2 confuser summoned earlier can have more life left than a plain one summoned later. It would also need a getter that this spell does not use today. I also considered keeping a per-caster list of summons in a static map in the spell. That is lost on restart and leaks entries for confusers that die some other way. A stamp on the entity itself avoids both problems.

The sort becomes a comparator on the stamp in ascending order, so the earliest summon comes first. As a second key it keeps the old reversed tick-count comparator, so confusers with equal stamps still follow the old rule. Equal stamps should not come up for one caster, since the cooldown is 200 ticks, but the tie-break costs nothing and keeps the order deterministic.

Confusers that already exist in saved worlds carry no stamp. They must still be counted, or a caster could go over the limit. The reader returns `Long.MIN_VALUE` for a missing stamp, so these confusers sort ahead of every stamped one. That matches reality: any confuser without a stamp was summoned before this spell began stamping, so it really is older. Among several of them, the tick-count tie-break applies, which is exactly today's behaviour for them. The gather filter, the `SERVANT_SEARCH` box, and the loop `i <= mine.size() - SUMMON_LIMIT` stay as they are, so the number dismissed does not change. Only which ones are dismissed changes.

Here is the example again with the new lines. Say A was stamped at game time 1000, B at 1400 and C at 1800. The sort gives A, B, C whatever their tick counts are. Three found means the loop runs for i = 0 only, A is dismissed, and B, C and the new confuser make three. With five found, stamped 1000, 1200, 1400, 1600 and 1800, the loop runs for i = 0, 1, 2 and dismisses the first three, as before. With one unstamped old confuser and two stamped ones, the unstamped one goes first.

For the stamp key I use a string specific to this mod. Persistent data is shared by every mod that touches the entity, so a bare "SummonedAt" could collide with someone else's key. The value is a long written with the compound's long setter. The reader checks that the key is present before it reads, so a confuser without the key never yields a spurious zero. A zero would also rank it as oldest, but then a confuser stamped at time 0 and an unstamped one would look the same. I would rather keep the missing case explicit.

The stamp goes after finalizing and before adding to the level. Finalizing only sets the aspect and tameness, so the order does not matter for correctness. Stamping just before the add keeps all the persisted setup in one place. This is the only thing the spell writes into the confuser's saved data. Adding a key to the persistent compound leaves everything `CelestialConfuser` saves itself untouched, and older worlds load without change: their confusers simply lack the key.

Several comments need to change with the code. The header comment describes the order inside the cast and should mention the stamp. The class javadoc's "the oldest leaves" stays true but should say that age means summon time. The comment above the sort must stop claiming that ticking longest decides. The new `CompoundTag` import is needed for the reader's local variable. The focus registration in the items list only constructs the spell, so nothing outside this class notices apart from the different choice of confuser to dismiss.

A test should summon three confusers, save and reload the chunk holding the first two, cast again, and check that the first summoned is gone while the third remains. A second test should put one unstamped confuser with a high tick count among stamped ones and check that the unstamped one is dismissed first. A third should check that two unstamped confusers still fall back to the tick-count order.

@@ -1,8 +1,10 @@
 /*
  * Casting first clears room among the caster's living confusers nearby. It then builds a new
  * CelestialConfuser, places it near the caster facing the caster's yaw, sets its owner and summon
- * life, finalizes it and adds it to the level. makeRoom has to run before the spawn: if it ran
- * after, with 3 old confusers the count would be 4 and two would leave instead of one.
+ * life, finalizes it, stamps it with the game time of the cast and adds it to the level. makeRoom
+ * has to run before the spawn: if it ran after, with 3 old confusers the count would be 4 and two
+ * would leave instead of one. makeRoom ranks confusers by that stamp, which is saved with each
+ * confuser, so the earliest summon is the one that leaves even after a chunk or world reload.
  */
 package com.example.goetyastrology.astrology;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,8 +31,9 @@
 /**
  * Summons a {@link CelestialConfuser} servant whose aspect follows the sky at the moment of the
  * cast: Eclipse during an eclipse, Lunatic Moon under a lunatic moon, Starlight otherwise (the
- * same reading the focus icon shows). A caster keeps at most {@value #SUMMON_LIMIT}; the oldest
- * leaves to make room. Duration lengthens the servant's life.
+ * same reading the focus icon shows). A caster keeps at most {@value #SUMMON_LIMIT}; the one
+ * summoned earliest leaves to make room, however often it has been unloaded and loaded since.
+ * Duration lengthens the servant's life.
  */
 public class ConfuserSpell extends AstrologySpell {
     /**
@@ -39,6 +43,11 @@
     private static final int SUMMON_LIMIT = 3;
     /** How far from the caster its confusers are counted, as the necromancer counts its own. */
     private static final double SERVANT_SEARCH = 48.0;
+    /**
+     * Key under which a confuser's persistent data keeps the game time it was summoned at. It is
+     * the only thing this spell saves on the confuser, and makeRoom reads it to find the oldest.
+     */
+    private static final String SUMMONED_AT = "goetyastrology_confuser_summoned_at";
 
     @Override
     public int defaultSoulCost() {
@@ -80,6 +89,8 @@
         confuser.setSummonLife(MobUtil.getSummonLifespan(level) * (spellStat.getDuration() + 1));
         // Finalizing stamps the aspect from the current sky; a summoned confuser stays tame.
         confuser.m_6518_(level, level.m_6436_(spawn), MobSpawnType.MOB_SUMMONED, null, null);
+        // Stamped with the game time so makeRoom can still tell its age after a reload.
+        markSummoned(level, confuser);
         level.m_7967_(confuser);
         ServerParticleUtil.summonUndeadParticles(level, confuser);
         playSound(level, caster, ModSounds.SUMMON_SPELL.get());
@@ -91,8 +102,11 @@
         List<CelestialConfuser> mine = level.m_6443_(CelestialConfuser.class,
                 caster.m_20191_().m_82400_(SERVANT_SEARCH),
                 confuser -> confuser.m_6084_() && confuser.getTrueOwner() == caster);
-        // Oldest first: the confuser that has ticked longest leads.
-        mine.sort(Comparator.comparingInt((CelestialConfuser confuser) -> confuser.f_19797_).reversed());
+        // Oldest first: the confuser summoned earliest leads. The summon stamp decides, since a
+        // tick count restarts from zero when a confuser is reloaded; among confusers with the
+        // same stamp or none at all, the one that has ticked longest leads as before.
+        mine.sort(Comparator.comparingLong((CelestialConfuser confuser) -> summonedAt(confuser))
+                .thenComparing(Comparator.comparingInt((CelestialConfuser confuser) -> confuser.f_19797_).reversed()));
         // The loop removes size - 2 confusers: with 3 found only index 0 leaves, and with 5 found
         // three leave; either way 2 remain for the new one to make 3, and with fewer than 3
         // nothing is removed.
@@ -102,4 +116,23 @@
             mine.get(i).m_146870_();
         }
     }
+
+    /**
+     * Records the game time of this cast on the confuser. The stamp lives in the entity's
+     * persistent data, so it is saved with the confuser and survives a chunk or world reload,
+     * unlike its tick count, which starts again from zero whenever it is loaded.
+     */
+    private static void markSummoned(ServerLevel level, CelestialConfuser confuser) {
+        confuser.getPersistentData().m_128356_(SUMMONED_AT, level.m_46467_());
+    }
+
+    /**
+     * The game time at which the confuser was summoned, or Long.MIN_VALUE for one that carries
+     * no stamp. Such a confuser was summoned before stamps were kept, so it counts as older than
+     * every stamped one.
+     */
+    private static long summonedAt(CelestialConfuser confuser) {
+        CompoundTag data = confuser.getPersistentData();
+        return data.m_128441_(SUMMONED_AT) ? data.m_128454_(SUMMONED_AT) : Long.MIN_VALUE;
+    }
 }
